Requesting a workout record mixes several jobs in one long, deeply nested method. The curve point parameter is written in two separate branches, the error layout is chosen in two separate places, the bare number 1 decides twice whether this is an upload, and the delayed opening of the effort screen sits several levels down inside the success callback. That makes it easy to change one branch and miss its twin. Please simplify it so each rule is stated once and the method reads as a short sequence. Requests, layouts, cleanup and the delay must all behave as they do now.

The method getSportRecordData does four things in a row: it reads the view, fills a parameter map, sends the request, and reacts to the answer. Each part is small, but all of them are written in place, so the reaction to a successful upload ends up as a timer inside a condition inside another condition inside an anonymous callback. Nothing in it is wrong today. The weakness is that several rules are written down twice, and a maintainer has to read the whole method to be sure that both copies agree.

The clearest repetition is heartRateCurvePoint. It is put into the map at the end of the upload branch and again in the else branch, with the same expression, mView.getPointNum() + "". If the format of that value ever changes, both places have to be found. The only situation in which the key is absent is an upload where the view has no record domain, and that exception is currently expressed only by a comment and by where the closing braces fall.

The second repetition is in _onFailed. It first tests ex == null and shows the error layout, then tests ex != null and, inside that, picks the network layout or the error layout. So showErrorLayout is reached by two routes for what is really one rule: everything except a server exception with both statuses at -11 gets the error layout. One condition with a null test at the front says exactly that.

The third is the meaning of the number 1. The data type is compared with 1 when the map is built and again after success, before the local workout state is cleared. The two comparisons have to stay in step, because clearing local data after a plain fetch would be a serious mistake. I want that comparison made once and its result carried to both places. A constant DATA_TYPE_UPLOAD gives the number a name, and a final boolean isUpload holds the answer for the whole call.

Using a boolean rather than passing the integer on has a further benefit. The present comment explains that the type is copied into a final local so that the callbacks see the type the request was built with. That guarantee has to survive. Because isUpload is computed before the request goes out and is final, a change of type in the view while the request is running still has no influence on the cleanup decision.

For the parameters I want a private helper, buildRecordParams, that takes the flag and the record domain and returns the map. Inside it, the upload case without a record domain returns the empty map early, the upload case with one adds the record fields, and then one shared statement adds the curve point count. The tempting shortcut is to combine the flag and the null test into a single condition and let everything fall through to that statement. That would start sending heartRateCurvePoint for an upload with no record, which the server does not receive today, so the early return is necessary and deserves its own comment.

Take a few inputs with a point count of 100. With data type 2, the present branches produce a map holding only heartRateCurvePoint = "100", and the helper skips the upload block and produces the same single entry. With data type 1 and a record whose businessId is empty, both produce seven entries: the six fields that are always sent, plus the point count. A businessId of "b1" makes it eight in both. With data type 1 and a null record, both produce an empty map.

I keep reading the record domain from the view unconditionally and before the data type, as the present code does. It would be slightly neater to ask for it only when uploading, but that changes which view methods are called for a plain fetch. The getter is probably trivial, yet a cleanup has no reason to depend on that. Passing the domain in also makes the helper's inputs plain, with only the point count still taken from the view.

The failure path can be checked the same way. A null exception shows the error layout now through the first test; in the single condition ex != null is false, the status fields are never touched, and the else branch shows the same layout. An exception with apiStatus -11 and sysStatus 0 shows the error layout under both forms. Only -11 for both shows the network layout. The left button is still reset before any of this, and exactly one layout call is made in every case.

The delayed opening of the effort screen goes into a method called openBrogDelayed, which takes the action and owns the timer. The success callback then reads as a cleanup followed by a single call, still guarded by the null test on response.data.brogAction. I leave the four cleanup statements where they are. They are flat, they appear once, and their explanatory comment sits directly above them, so moving them would relocate code without making any rule simpler.

The timer keeps its 200 milliseconds, its observation on the main thread and its registration with mRxManager, so whatever manages those subscriptions for the presenter goes on managing this one. Inside the callback the order also matters: brogActionDomain is assigned first and showBrog is called second. I do not want to assign the field as soon as the response arrives, although that would be shorter, because the field would then change 200 milliseconds earlier than it does now, and a cancelled timer would leave it changed.

There is one small difference in when a value is read. At present the timer callback reads response.data.brogAction when it fires, whereas the new method receives that reference when the timer is scheduled. The outcome differs only if something replaces the brogAction field on the response object within those 200 milliseconds. The view does receive the same object in onSuccess, but it would probably have no reason to overwrite the link. Taking the reference that has just passed the null test is also the more direct reading of the code's intent.

The class's outward shape does not move. SportRecordActivity names SportRecordPresenter as its presenter type and implements SportRecordContract.View, so the public methods and the calls made on the view need to stay as they are. Everything new is private: one constant and two methods. The types involved are all in use here already, so no further imports are needed.

A test should pin down the map for the four cases above, with the empty map for an upload without a record being the one most easily broken. It should also check the layout chosen for a null exception, for both statuses at -11, and for only one of them at -11. For success, it should check that a fetch clears nothing and schedules nothing, that an upload clears the stored state, and that the effort screen follows only when an action is present. Changing the view's data type between the request and its answer would confirm that the upload decision is fixed at the start.

@@ -42,6 +42,11 @@
 public class SportRecordPresenter extends SportRecordContract.Presenter {
 
     /**
+     * Data type for uploading the finished workout; any other value only fetches the record.
+     */
+    private static final int DATA_TYPE_UPLOAD = 1;
+
+    /**
      * Link for the Borg rating upload, copied from the record response's brogAction.
      */
     private ActionDomain brogActionDomain;
@@ -52,34 +57,11 @@
 
     @Override
     public void getSportRecordData() {
-        Map<String, String> params = new ArrayMap<>();
         UploadSportRecordDomain recordDomain = mView.getRecordDomain();
-        // Copied into a final local so the callbacks below see the same type the request was built
-        // with.
-        final int mDataType = mView.getDataType();
-        /**
-         * 1 代表上传本次运动数据，其他只按曲线点数请求记录
-         */
-        if (mDataType == 1) {
-            // With type 1 but no record domain, the map stays empty, so not even
-            // heartRateCurvePoint is sent.
-            if (recordDomain != null) {
-                params.put("exerciseDataList", recordDomain.exerciseDataList);
-                params.put("sportId", recordDomain.sportId);
-                params.put("exerciseType", recordDomain.exerciseType + "");
-                params.put("beginTime", recordDomain.beginTime + "");
-                params.put("endTime", recordDomain.endTime + "");
-                params.put("totalTime", recordDomain.totalTime + "");
-                // businessId is added only when non-empty; the other record fields are always
-                // sent, with numbers converted to strings by + "".
-                if (!TextUtils.isEmpty(recordDomain.businessId)) {
-                    params.put("businessId", recordDomain.businessId);
-                }
-                params.put("heartRateCurvePoint", mView.getPointNum() + "");
-            }
-        } else {
-            params.put("heartRateCurvePoint", mView.getPointNum() + "");
-        }
+        // Decided once in a final local, so the callbacks below act on the same type the request
+        // was built with.
+        final boolean isUpload = mView.getDataType() == DATA_TYPE_UPLOAD;
+        Map<String, String> params = buildRecordParams(isUpload, recordDomain);
         mRxManager.add(mModel.uploadOrGetSportRecord(mView.getActionDomain(), params, null, new MyHttpCallback<SportRecordDomain>
                 () {
 
@@ -88,17 +70,12 @@
                 // The left button is reset to 0 on every failure and after every non-empty
                 // success, so both paths leave it in the same state.
                 mView.ShowLeftButton(0);
-                if (ex == null) {
+                // Only apiStatus and sysStatus both equal to -11 give the network-error
+                // layout; null or any other server exception gives the error layout.
+                if (ex != null && ex.apiStatus == -11 && ex.sysStatus == -11) {
+                    mView.showNetErrorLayout();
+                } else {
                     mView.showErrorLayout();
-                }
-                if (ex != null) {
-                    // Only apiStatus and sysStatus both equal to -11 give the network-error
-                    // layout; null or any other server exception gives the error layout.
-                    if ((ex.apiStatus == -11 && ex.sysStatus == -11)) {
-                        mView.showNetErrorLayout();
-                    } else {
-                        mView.showErrorLayout();
-                    }
                 }
             }
 
@@ -113,7 +90,7 @@
                 mView.onSuccess(response.data);
                 mView.ShowLeftButton(0);
                 //上传数据成功后，清理本地运动数据并通知首页刷新
-                if (mDataType == 1) {
+                if (isUpload) {
                     // Runs only after a successful upload of type 1: the stored sportid is
                     // blanked, a refresh_home event is posted, cached sensor rows are deleted and
                     // the video play info is cleared.
@@ -125,23 +102,38 @@
                      * 末次活动后的brog主观用力度
                      */
                     if (response.data.brogAction != null) {
-                        //延时后打开brog主观用力度界面
-                        mRxManager.add(Observable.timer(200, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Long>() {
-                                    @Override
-                                    public void call(Long aLong) {
-                                        // The 200 ms timer fires on the main thread, where the
-                                        // link is stored before BrogActivity is started.
-                                        brogActionDomain = response.data.brogAction;
-                                        showBrog();
-                                    }
-                                })
-                        );
+                        openBrogDelayed(response.data.brogAction);
                     }
                 }
             }
         }));
+    }
+
+    /**
+     * 上传时带上本次运动数据，其他只按曲线点数请求记录
+     */
+    private Map<String, String> buildRecordParams(boolean isUpload, UploadSportRecordDomain recordDomain) {
+        Map<String, String> params = new ArrayMap<>();
+        if (isUpload) {
+            // An upload without a record domain sends an empty map, so not even
+            // heartRateCurvePoint is sent.
+            if (recordDomain == null) {
+                return params;
+            }
+            params.put("exerciseDataList", recordDomain.exerciseDataList);
+            params.put("sportId", recordDomain.sportId);
+            params.put("exerciseType", recordDomain.exerciseType + "");
+            params.put("beginTime", recordDomain.beginTime + "");
+            params.put("endTime", recordDomain.endTime + "");
+            params.put("totalTime", recordDomain.totalTime + "");
+            // businessId is added only when non-empty; the other record fields are always
+            // sent, with numbers converted to strings by + "".
+            if (!TextUtils.isEmpty(recordDomain.businessId)) {
+                params.put("businessId", recordDomain.businessId);
+            }
+        }
+        params.put("heartRateCurvePoint", mView.getPointNum() + "");
+        return params;
     }
 
     @Override
@@ -178,6 +170,24 @@
         }));
     }
 
+    /**
+     * 延时后打开brog主观用力度界面
+     */
+    private void openBrogDelayed(final ActionDomain brogAction) {
+        mRxManager.add(Observable.timer(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // The 200 ms timer fires on the main thread, where the link is stored
+                        // before BrogActivity is started.
+                        brogActionDomain = brogAction;
+                        showBrog();
+                    }
+                })
+        );
+    }
+
     private void showBrog() {
 
         // The extra carries the home domain's brogDegreeDto, not brogActionDomain.
